On the test screen, several actions give no feedback on the device. Saving and deleting a record ignore whether the request worked. A failed records request only prints a stack trace to the standard streams. WeChat login says nothing when authorization fails, errors or is cancelled, or when the follow-up login fails.

Whoever taps these buttons cannot tell what happened without reading the console. Each of these actions should show its outcome briefly on screen, as the password login already does, whether it succeeds, fails, errors or is cancelled. The existing console output should stay.

This handler backs a screen of test buttons, and its whole job is to exercise a feature and report back. For several callbacks that second half is missing. In `onClickSave` and `onClickDelete`, `onNext(Boolean aBoolean)` and `onCompleted` have empty bodies, and `onError` only calls `e.printStackTrace()`. `onClickRecords` prints the record count with `System.out.println` and also dumps errors to the stack trace. Someone holding the device sees nothing in any of these cases. The WeChat path is worse. The comment above it says only a successful user string is logged, and `onFail`, `onError` and `onCancel` are all empty. A cancelled or failed authorization looks exactly like a button that did nothing.

The password login already shows its result through `LogUtils.showToastShort`, so on-screen feedback is plainly what this screen is meant to give. I want the record actions and the WeChat path to do the same for every branch. The existing println and printStackTrace calls stay, so console output does not change.

The main design question is threading. The Subscriber callbacks come back from `SleepRequester`, and the auth callbacks come from the login helper. I don't know that either one delivers on the main thread. It is probably arranged inside `SleepRequester`, but that still has to be checked, and a Toast made off the UI thread fails. `onClickMe` and `onEditorAction` in this class already call `Toast.makeText(mActivity, ...)` directly. So I add one private helper that posts such a toast through `mActivity.runOnUiThread`. That works whichever thread the callback arrives on, and it only uses the Activity the handler already holds.

I could route everything through `LogUtils.showToastShort` instead, since the login path uses it. But I don't know how that utility handles threads, and the handler already has the Activity. The helper keeps the behaviour visible in this class.

On top of that helper sit two small ones. The first turns a `Boolean` outcome into "<action> succeeded" or "<action> failed". The second turns a Throwable into "<action> error: <reason>". Putting the wording in one place keeps the three request actions consistent and keeps each callback to one line.

Null needs care in both. `onNext` receives a boxed `Boolean`, and unboxing a null would throw. So I test with `Boolean.TRUE.equals(success)`, and a null outcome reads as failed. An exception's message can also be null. Printing "error: null" helps nobody, so I fall back to the exception's simple class name.

Here is a save whose server answer is false. Today `onNext(false)` does nothing and the screen stays silent. With the change it shows "Save record failed". Now take a delete whose request throws an IOException with message "timeout". Today only the stack trace goes to standard error. With the change the stack trace is still printed, and the screen also shows "Delete record error: timeout". If the exception carries no message, the toast reads "Delete record error: IOException".

For the records list, the count already goes to standard output as ">>>>>>" plus the size. I keep that line and add a toast "Loaded 3 records" for a list of three. I don't guard against a null list. The existing println already calls `size()` on it, so the change adds no new assumption.

For WeChat there are four outcomes. Authorization can error, in which case `showError` runs with "WeChat auth". It can be cancelled, which shows "WeChat auth cancelled". The follow-up `snsLogin` can fail, which shows "WeChat login failed: " followed by the code, a space and the message. Or it can succeed, which keeps `LogUtils.printError(user)` and adds "WeChat login succeeded". I put a space between code and message on purpose. The password path's `onFail` glues them together, so 500 and "error" read as "500error". I leave that existing line alone, since changing it is not this task.

Several comments become false and need mending. The class header says several callbacks ignore their outcome. The save comment says the Boolean outcome is ignored. The records comment says only the count reaches the output. The WeChat comment says failure, error and cancel do nothing. Each is rewritten to describe the new behaviour. The fixed record values, the fixed delete timestamp and every method signature stay as they are, because the data-binding class calls all of these handler methods by name.

A test should pin down the mapping from outcome to text. A true outcome, a false outcome and a null outcome should give "succeeded", "failed" and "failed". An exception with a message should give that message, and one without should give the class name. It is also worth checking that a callback invoked from a background thread still ends up showing its toast on the UI thread. The existing test only builds the handler around an activity, so a new case would drive the Subscriber callbacks directly.

@@ -2,8 +2,8 @@
  * Backs a screen of test actions through data binding, where each callback exercises one feature
  * and reports through toasts, the log or the standard streams. It toggles a bound visibility and
  * opens the home screen. It also calls SleepRequester to list, save and delete records, and runs
- * both login paths through BooheeLogin. Results are printed or shown rather than stored, and
- * several callbacks ignore their outcome.
+ * both login paths through BooheeLogin. Results are printed or shown rather than stored; the
+ * record and WeChat login callbacks also show every outcome as a short toast.
  */
 package com.veldatia.sleep.handler;
 
@@ -48,6 +48,29 @@
         mActivity = activity;
         // Starts visible, so the first onClickMe hides the bound view.
         lastNameVisibility = new ObservableInt(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of a test action. The toast is posted to the UI thread, since request and
+     * auth callbacks may arrive on another thread.
+     */
+    private void showResult(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showOutcome(String action, Boolean success) {
+        // A null outcome counts as failed rather than being unboxed.
+        showResult(action + (Boolean.TRUE.equals(success) ? " succeeded" : " failed"));
+    }
+
+    private void showError(String action, Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showResult(action + " error: " + reason);
     }
 
     /**
@@ -72,8 +95,8 @@
     }
 
     public void onClickRecords(View view) {
-        // Only the number of returned records reaches the output; the records themselves are not
-        // kept.
+        // Only the number of returned records is printed and shown; the records themselves are
+        // not kept. Errors are printed and shown as well.
         SleepRequester.getInstance().allRecords(new Subscriber<List<SleepItem>>() {
             @Override
             public void onCompleted() {
@@ -83,18 +106,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showError("Load records", e);
             }
 
             @Override
             public void onNext(List<SleepItem> sleepRecords) {
                 System.out.println(">>>>>>" + sleepRecords.size());
+                showResult("Loaded " + sleepRecords.size() + " records");
             }
         });
     }
 
     public void onClickSave(View view) {
         // Builds a record from fixed values and uploads it with the saveRecords form that takes
-        // one record; the Boolean outcome is ignored.
+        // one record; the Boolean outcome or the error is shown as a toast.
         SleepItem record = new SleepItem();
         record.setStart_on("2016-11-03 15:00:00");
         record.setEnd_on("2016-11-03 15:11:11");
@@ -111,11 +136,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showError("Save record", e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                showOutcome("Save record", aBoolean);
             }
         });
     }
@@ -132,11 +158,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showError("Delete record", e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                showOutcome("Delete record", aBoolean);
             }
         });
     }
@@ -165,8 +192,8 @@
     }
 
     public void onClickWeChatLogin(View view) {
-        // Authorizes with SHARE_MEDIA.WEIXIN and sends the returned map to snsLogin. Only a
-        // successful user string is logged, while failure, error and cancel do nothing.
+        // Authorizes with SHARE_MEDIA.WEIXIN and sends the returned map to snsLogin. A successful
+        // user string is logged, and every outcome of the auth and the login is shown as a toast.
         LoginHelper.thirdAuth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -174,23 +201,24 @@
                     @Override
                     public void onSuccess(String user) {
                         LogUtils.printError(user);
+                        showResult("WeChat login succeeded");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showResult("WeChat login failed: " + code + " " + msg);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showError("WeChat auth", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showResult("WeChat auth cancelled");
             }
         });
     }
